The lookups in BswSchedulerNamePrefix repeat the same pattern again and again: keep the elements of one subtype and cast them to it. This happens for schedulable instances, for called instances and for exclusive area API functions. Each copy writes the instanceof test and the cast by hand. The schedulable lookup also builds a whole throw-away set only to search it.

The selection by subtype should live in one place, so that each query states only the type it wants and how it matches. Every method must keep today's results, order, null and Optional conventions, and reference matching.

Three public methods of this class filter a collection by concrete subtype. `getSchedulableInstances` streams `m_bswModuleEntities` and keeps the `BswSchedulableInstance` elements. `getCalledInstance` does the same for `BswCalledInstance`. `getSchMExclusiveAreaAPIFunctions` does it for `AbstractSchMExclusiveAreaAPIFunction`, but over the values of the merged API map. All three spell out the pattern the same way: a `filter` with a lambda `instanceof` test, followed by a `map` with an explicit cast. The type name appears twice in each, and nothing keeps the two mentions in step except care. If someone edits one of them, for example changing the filter type but not the cast, the code still compiles and only fails at run time with a ClassCastException.

`getBswSchedulableEntity` adds a second awkwardness. It calls `getSchedulableInstances()`, which builds a fresh `LinkedHashSet`, streams that set, and takes the first match. Its own comment admits it "rebuilds the schedulable set". The set adds nothing here. The backing field is already a `LinkedHashSet`, so its elements are distinct and in insertion order. Copying them into another `LinkedHashSet` cannot remove any duplicate or change any order. The copy only costs an allocation per lookup.

This class's job is to answer "which of my entities are of kind X" and "which of my API functions are of kind Y". So I want one helper that says how to select by subtype, and each query names only its type. The helper is a static generic method that takes a stream of any element type and a `Class<T>`. It keeps the elements that satisfy `type::isInstance` and maps them through `type::cast`. The type now appears once, as a class literal, and the filter and the cast cannot drift apart. A second private method narrows this to the prefix's own entities by applying the helper to `m_bswModuleEntities.stream()`. The entity queries read well with it, and the field stream is written in one place.

I considered going one step further, with a generic finder that takes both the class and the `IBswModuleEntity` to match. It would fold `getBswSchedulableEntity` and `getCalledInstance` into one call each. But that finder would have to call `getBswModuleEntity()` on a type variable bounded by `AbstractBswModuleEntity`. The two concrete classes certainly have that accessor, since both methods call it today. Whether the abstract class declares it, and with which return type, I would still have to check. The reference comparison is one short lambda, so I keep it at the call sites. Each lookup then still shows plainly that it matches by `==`, which the comments stress.

I also leave the helper without a bound on `T`. The same helper then serves the entity set, whose elements are `AbstractBswModuleEntity`, and the map values, whose elements are `AbstractSchMAPIFunction`. Taking a `Stream<?>` avoids a second type parameter that would only relate the input type to `T`. The cast through `Class.cast` is checked, so nothing unsafe is hidden.

Behaviour must stay the same everywhere. `getSchedulableInstances` still collects into a new `LinkedHashSet`, so callers still get an independent, ordered copy, and the comment saying so stays true. `getBswSchedulableEntity` still returns the first matching schedulable instance or null. It now streams the backing set directly instead of a copy of it. As argued above, the copy has the same elements in the same order, so `findFirst` sees the same sequence. I rewrite its comment, because "rebuilds the schedulable set" would become false. `getCalledInstance` still returns an `Optional`, empty when nothing matches. `getSchMExclusiveAreaAPIFunctions` still works on the merged map from `getSchMAPIFunctions()`, so it stays deduplicated by C name and in first-appearance order, and its comment remains accurate.

Take as an example a prefix with three entities in insertion order. S1 is a schedulable instance wrapping database entity A. C1 is a called instance wrapping B. S2 is a schedulable instance wrapping B.

Today `getBswSchedulableEntity(B)` builds the set {S1, S2}, compares S1's wrapped entity (A) with B by reference, then S2's (B), and returns S2. With the new code it streams S1, C1, S2, drops C1 as not schedulable, checks S1 and then S2, and returns S2 too.

`getCalledInstance(A)` today filters down to C1, whose wrapped entity is B, not A, so it returns an empty Optional. The new code goes through the same steps and gets the same empty Optional. `getCalledInstance(B)` returns an Optional of C1 in both versions.

For the exclusive area functions, suppose the merged map holds, in order, a schedulable API function under one key and two exclusive area functions under `Enter_EA` and `Exit_EA`. Both versions return the set {Enter_EA function, Exit_EA function} in that order. `isInstance` answers exactly as `instanceof` does for every element, including false for a null one. So even if a null value ever reached the map, it would be dropped as before.

The edge cases that matter are a prefix with no entities and an entity set that mixes all three concrete kinds. With no entities, every query yields an empty stream. That gives an empty set, null from the schedulable lookup, and an empty Optional from the called lookup, exactly as now. With mixed kinds, a `BswInterruptInstance` is filtered out of both entity lookups, because it is neither schedulable nor called, unless it subclasses one of them. In that case it is included, as the present `instanceof` tests would include it.

The change needs one new import, `java.util.stream.Stream`, for the helpers' return types. No public signature changes. `BswModuleInstance` calls `getCalledInstance` and `getBswSchedulableEntity` on each prefix, and `AbstractSchMExclusiveAreaAPIFunction` flat-maps over `getSchMExclusiveAreaAPIFunctions()`. Both keep compiling and receiving the same values.

A test should pin down the example above. It should check that the schedulable lookup returns S2 for B and null for an entity that is not in the prefix. It should check that the called lookup returns C1 for B and empty for A. It should check that `getSchedulableInstances` returns {S1, S2} in that order, and that modifying the returned set leaves the prefix unchanged. Finally, it should check that matching is by reference: an `IBswModuleEntity` that is equal but not identical to B must find nothing.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,23 +91,21 @@
 
 	public Set<BswSchedulableInstance> getSchedulableInstances() {
 		// A new ordered set is built on each call; changes to it do not affect this prefix.
-		return m_bswModuleEntities.stream().filter(e -> e instanceof BswSchedulableInstance)
-				.map(e -> (BswSchedulableInstance) e).collect(Collectors.toCollection(LinkedHashSet::new));
+		return entitiesOfType(BswSchedulableInstance.class).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/** @return the schedulable instance of the given entity, or null if it is not in this prefix */
 	public BswSchedulableInstance getBswSchedulableEntity(IBswModuleEntity schedulableEntity) {
-		// Rebuilds the schedulable set and scans it linearly, comparing the wrapped entity by
-		// reference rather than by equals.
-		return getSchedulableInstances().stream().filter(e -> e.getBswModuleEntity() == schedulableEntity)
+		// Scans the schedulable instances linearly in insertion order, comparing the wrapped entity
+		// by reference rather than by equals.
+		return entitiesOfType(BswSchedulableInstance.class).filter(e -> e.getBswModuleEntity() == schedulableEntity)
 				.findFirst().orElse(null);
 	}
 
 	public Optional<BswCalledInstance> getCalledInstance(IBswModuleEntity calledEntity) {
 		// Like getBswSchedulableEntity but for called instances, with an empty Optional instead of
 		// null when nothing matches; the match is by reference as well.
-		return m_bswModuleEntities.stream().filter(e -> e instanceof BswCalledInstance)
-				.map(e -> (BswCalledInstance) e).filter(e -> e.getBswModuleEntity() == calledEntity).findFirst();
+		return entitiesOfType(BswCalledInstance.class).filter(e -> e.getBswModuleEntity() == calledEntity).findFirst();
 	}
 
 	/**
@@ -130,8 +129,23 @@
 	public Set<AbstractSchMExclusiveAreaAPIFunction> getSchMExclusiveAreaAPIFunctions() {
 		// Works on the merged map, so the result is already deduplicated by C name and ordered by
 		// first appearance.
-		return getSchMAPIFunctions().values().stream().filter(f -> f instanceof AbstractSchMExclusiveAreaAPIFunction)
-				.map(f -> (AbstractSchMExclusiveAreaAPIFunction) f).collect(Collectors.toCollection(LinkedHashSet::new));
+		return ofType(getSchMAPIFunctions().values().stream(), AbstractSchMExclusiveAreaAPIFunction.class)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The entities of this prefix that are instances of the given type, in insertion order.
+	 */
+	private <T> Stream<T> entitiesOfType(Class<T> type) {
+		return ofType(m_bswModuleEntities.stream(), type);
+	}
+
+	/**
+	 * Keeps the elements of the stream that are instances of the given type and casts them to it,
+	 * preserving encounter order. Null elements are dropped, as with instanceof.
+	 */
+	private static <T> Stream<T> ofType(Stream<?> stream, Class<T> type) {
+		return stream.filter(type::isInstance).map(type::cast);
 	}
 
 	@Override
